The script filters for deliver, change set modification, work item save and script execution operations each carry their own copy of the same scan over all workflow operation types: start rejected, test the type flags, check the script code, stop at the first hit. Only the flag test differs between them, yet it is buried inside seven near-identical loops. A fix to the scan has to be made seven times, and a new grouping means copying the loop once more. The scan should exist once, and each filter should only state which operation types it covers. Accept and reject results must stay exactly as they are.

Today every constant in this interface is an anonymous ScriptFilter with its own accept method. Each method sets a local accept flag to false and iterates over WorkflowOperationType.values(). For each type it evaluates a flag condition and, only when that holds, calls WorkflowEngineUtils.isScriptValidForOperation with the type and element.getCode(). It sets the flag on the first success, breaks, and returns it. The six operation filters use a two-flag condition such as isFollowup() with isDeliver(), or isPrecondition() with isSaveWorkItem(). ACCEPT_SCRIPT_EXECUTION uses only isScript().

So the file holds one algorithm written seven times, with one varying part. The comments already show this. The second filter says it does the same scan as the deliver followup filter, the third says "same pattern again", and the next three just repeat the loop without comment. The explanations of the shared logic, why the flag starts false and why one valid type is enough, live only in the first constant, even though they apply to all of them.

I want one abstract implementation of ScriptFilter nested in the interface. It owns the scan and leaves a single abstract hook that decides whether a given WorkflowOperationType belongs to the filter. I'll call the hook matches. The accept method in the base does exactly what the copies do now. It starts with false, walks WorkflowOperationType.values(), and checks matches(type) before the validity call, joined with &&. On the first valid type it sets the result and breaks. I make accept final there, so a subclass cannot replace the shared scan and reintroduce a private variant by accident.

Each constant then becomes an anonymous subclass of that base whose matches method returns its flag expression. ACCEPT_DELIVER_FOLLOWUP returns type.isFollowup() && type.isDeliver(), ACCEPT_SAVE_WORK_ITEM_PRECONDITION returns type.isPrecondition() && type.isSaveWorkItem(), and ACCEPT_SCRIPT_EXECUTION returns type.isScript(). The declared type of every constant stays ScriptFilter and the names are unchanged. WorkflowExecutorConfig keeps returning ScriptFilter.ACCEPT_DELIVER_FOLLOWUP and its siblings and gets objects that behave the same. The activator configuration uses the enactment library's own ACCEPT_ALL and is not affected.

The code suggests other ways to do this. One is a constructor that takes the required flags as booleans, say a followup flag, a precondition flag and the kind. That breaks down on ACCEPT_SCRIPT_EXECUTION, which tests a single flag and no phase. The constructor would need "don't care" values, and a reader would have to decode positional booleans to see what a filter selects. A second option is a small enum of phases combined with an enum of kinds. It has the same problem, and it guesses at how the flags on WorkflowOperationType relate, which I would still have to check. The abstract hook keeps the selection as the readable boolean expression it is today, and any later grouping can be written the same way without touching the base.

I also considered a static helper method that the seven anonymous classes call. An interface whose constants are anonymous classes instead of lambdas is probably compiled for an older language level, where interfaces cannot carry static methods. A nested class is the portable choice, and it is implicitly public and static inside an interface, so the constants can subclass it directly. I keep the anonymous class style rather than introducing lambdas or functional interfaces from the standard library, for the same reason and to match how the file is written.

Evaluation order needs care, because the validity check may be costly and could have side effects. Today && short-circuits, so isScriptValidForOperation runs only for types whose flags all hold, and only until the first success. In the base, matches(type) is the left operand of the same && and the break sits in the same place. So the validity check runs for exactly the same types, in the same order, as many times as before. Inside matches, the existing && between the two flags still short-circuits, so flag getters are evaluated as they are now.

Example: a script whose code is valid for some type that is both followup and deliver. Under the present ACCEPT_DELIVER_FOLLOWUP, the loop reaches that type, both flags hold, the validity check returns true and accept returns true. Under the new lines, matches returns true for that type, the base calls the same validity check, gets true and returns true. Any types after it are skipped in both versions.

A second example: a script whose code is valid only for a type that is a deliver precondition. Today ACCEPT_DELIVER_FOLLOWUP skips that type because isFollowup() is false. The validity check is never called for it, no other type succeeds, and the result is false. With the new lines, matches returns false for that type, the validity check is again skipped, and the base returns the initial false. ACCEPT_DELIVER_PRECONDITION accepts the same script in both versions, because its selection uses isPrecondition() with isDeliver().

Edge cases follow from the shared loop. If no WorkflowOperationType satisfies a filter's selection, the result is false without any validity call, as today. If the code is valid for several selected types, only the first one in values() order is checked to success and the rest are skipped. A null code from element.getCode() is passed to the validity check as before, and whatever that method does with it is unchanged. I am not adding any handling for it. A null element would fail on getCode() only once a type matches, exactly as it does now.

The comments need to move with the logic. The remarks that the flag starts false and that one valid type is enough belong in the base class, reworded so they speak about selected types in general rather than "both flags". The remark on ACCEPT_DELIVER_FOLLOWUP about both flags having to hold stays with its matches method, where it is still true. The "same scan as" and "same pattern again" comments now describe the selection, not the loop. The script execution comment about checking only one flag stays accurate next to its single-flag return. The Javadoc on each constant and the header comment at the top still describe the behaviour correctly, so they need no change.

Nothing else in the file has to change for this. The imports of Script, WorkflowOperationType and WorkflowEngineUtils are all still used, now by the base class and the matches signatures. Filter is still the supertype of ScriptFilter. No protocol, stored data or configuration depends on the anonymous class structure, and callers only ever use the constants through the ScriptFilter type.

A test should pin down that behaviour is unchanged for every constant. For each of the seven filters and a set of scripts, the result should equal a brute-force reference: true exactly when some WorkflowOperationType satisfies the filter's flag expression and the code is valid for that type. Probably the easiest way is to stub or spy on the validity check. That spy can also confirm that the check is never called for a type the filter does not select, and that it stops after the first success. A separate small case can subclass the new base with a selection that matches nothing and assert that accept returns false without any validity call.

@@ -17,20 +17,112 @@
 	/**
 	 * Accepts all scripts valid for DeliverFollowup operations.
 	 */
-	final ScriptFilter ACCEPT_DELIVER_FOLLOWUP = new ScriptFilter() {
+	final ScriptFilter ACCEPT_DELIVER_FOLLOWUP = new OperationTypeScriptFilter() {
 
 		@Override
-		public boolean accept(Script element) {
+		protected boolean matches(WorkflowOperationType type) {
 
-			// Starts false, so a script is rejected when no type has both flags or its code is
-			// valid for none of them.
+			// Both flags must hold, so a deliver precondition type is skipped here even if the
+			// code is valid for it.
+			return type.isFollowup() && type.isDeliver();
+		}
+	};
+
+	/**
+	 * Accepts all scripts valid for DeliverPrecondition operations.
+	 */
+	final ScriptFilter ACCEPT_DELIVER_PRECONDITION = new OperationTypeScriptFilter() {
+
+		@Override
+		protected boolean matches(WorkflowOperationType type) {
+
+			// Same selection as the deliver followup filter, but with the precondition flag in
+			// place of the followup flag.
+			return type.isPrecondition() && type.isDeliver();
+		}
+	};
+
+	/**
+	 * Accepts all scripts valid for ModifyChangeSetFollowup operations.
+	 */
+	final ScriptFilter ACCEPT_MODIFY_CHANGE_SET_FOLLOWUP = new OperationTypeScriptFilter() {
+
+		@Override
+		protected boolean matches(WorkflowOperationType type) {
+
+			// Same selection pattern again, with the change set modification flag in place of the
+			// deliver flag.
+			return type.isFollowup() && type.isModifyChangeSet();
+		}
+	};
+
+	/**
+	 * Accepts all scripts valid for ModifyChangeSetPrecondition operations.
+	 */
+	final ScriptFilter ACCEPT_MODIFY_CHANGE_SET_PRECONDITION = new OperationTypeScriptFilter() {
+
+		@Override
+		protected boolean matches(WorkflowOperationType type) {
+
+			return type.isPrecondition() && type.isModifyChangeSet();
+		}
+	};
+
+	/**
+	 * Accepts all scripts valid for SaveWorkItemFollowup operations.
+	 */
+	final ScriptFilter ACCEPT_SAVE_WORK_ITEM_FOLLOWUP = new OperationTypeScriptFilter() {
+
+		@Override
+		protected boolean matches(WorkflowOperationType type) {
+
+			return type.isFollowup() && type.isSaveWorkItem();
+		}
+	};
+
+	/**
+	 * Accepts all scripts valid for SaveWorkItemPrecondition operations.
+	 */
+	final ScriptFilter ACCEPT_SAVE_WORK_ITEM_PRECONDITION = new OperationTypeScriptFilter() {
+
+		@Override
+		protected boolean matches(WorkflowOperationType type) {
+
+			return type.isPrecondition() && type.isSaveWorkItem();
+		}
+	};
+
+	/**
+	 * Accepts all scripts valid for script execution operations.
+	 */
+	final ScriptFilter ACCEPT_SCRIPT_EXECUTION = new OperationTypeScriptFilter() {
+
+		@Override
+		protected boolean matches(final WorkflowOperationType type) {
+
+			// Only one flag is checked here: any script-type operation for which the code is
+			// valid leads to acceptance.
+			return type.isScript();
+		}
+	};
+
+	/**
+	 * Base for filters that accept a script as soon as its code is valid for at least one
+	 * {@link WorkflowOperationType} selected by {@link #matches(WorkflowOperationType)}.
+	 */
+	abstract class OperationTypeScriptFilter implements ScriptFilter {
+
+		@Override
+		public final boolean accept(final Script element) {
+
+			// Starts false, so a script is rejected when no type is selected or its code is valid
+			// for none of the selected types.
 			boolean accept = false;
-			for (WorkflowOperationType type : WorkflowOperationType.values()) {
+			for (final WorkflowOperationType type : WorkflowOperationType.values()) {
 
-				// Both flags must hold, so a deliver precondition type is skipped here even if the
-				// code is valid for it.
-				if (type.isFollowup() && type.isDeliver()
-					&& WorkflowEngineUtils.isScriptValidForOperation(type, element.getCode())) {
+				// The selection is checked first, so the validity check only runs for types this
+				// filter is responsible for.
+				if (matches(type) && WorkflowEngineUtils.isScriptValidForOperation(type, element.getCode())) {
 					accept = true;
 					// One valid type is enough, so the remaining types are not checked.
 					break;
@@ -39,143 +131,11 @@
 
 			return accept;
 		}
-	};
 
-	/**
-	 * Accepts all scripts valid for DeliverPrecondition operations.
-	 */
-	final ScriptFilter ACCEPT_DELIVER_PRECONDITION = new ScriptFilter() {
-
-		@Override
-		public boolean accept(Script element) {
-
-			boolean accept = false;
-			for (WorkflowOperationType type : WorkflowOperationType.values()) {
-
-				// Same scan as the deliver followup filter, but with the precondition flag in
-				// place of the followup flag.
-				if (type.isPrecondition() && type.isDeliver()
-					&& WorkflowEngineUtils.isScriptValidForOperation(type, element.getCode())) {
-					accept = true;
-					break;
-				}
-			}
-
-			return accept;
-		}
-	};
-
-	/**
-	 * Accepts all scripts valid for ModifyChangeSetFollowup operations.
-	 */
-	final ScriptFilter ACCEPT_MODIFY_CHANGE_SET_FOLLOWUP = new ScriptFilter() {
-
-		@Override
-		public boolean accept(Script element) {
-
-			boolean accept = false;
-			for (WorkflowOperationType type : WorkflowOperationType.values()) {
-
-				// Same pattern again, with the change set modification flag in place of the
-				// deliver flag.
-				if (type.isFollowup() && type.isModifyChangeSet()
-					&& WorkflowEngineUtils.isScriptValidForOperation(type, element.getCode())) {
-					accept = true;
-					break;
-				}
-			}
-
-			return accept;
-		}
-	};
-
-	/**
-	 * Accepts all scripts valid for ModifyChangeSetPrecondition operations.
-	 */
-	final ScriptFilter ACCEPT_MODIFY_CHANGE_SET_PRECONDITION = new ScriptFilter() {
-
-		@Override
-		public boolean accept(Script element) {
-
-			boolean accept = false;
-			for (WorkflowOperationType type : WorkflowOperationType.values()) {
-
-				if (type.isPrecondition() && type.isModifyChangeSet()
-					&& WorkflowEngineUtils.isScriptValidForOperation(type, element.getCode())) {
-					accept = true;
-					break;
-				}
-			}
-
-			return accept;
-		}
-	};
-
-	/**
-	 * Accepts all scripts valid for SaveWorkItemFollowup operations.
-	 */
-	final ScriptFilter ACCEPT_SAVE_WORK_ITEM_FOLLOWUP = new ScriptFilter() {
-
-		@Override
-		public boolean accept(Script element) {
-
-			boolean accept = false;
-			for (WorkflowOperationType type : WorkflowOperationType.values()) {
-
-				if (type.isFollowup() && type.isSaveWorkItem()
-					&& WorkflowEngineUtils.isScriptValidForOperation(type, element.getCode())) {
-					accept = true;
-					break;
-				}
-			}
-
-			return accept;
-		}
-	};
-
-	/**
-	 * Accepts all scripts valid for SaveWorkItemPrecondition operations.
-	 */
-	final ScriptFilter ACCEPT_SAVE_WORK_ITEM_PRECONDITION = new ScriptFilter() {
-
-		@Override
-		public boolean accept(Script element) {
-
-			boolean accept = false;
-			for (WorkflowOperationType type : WorkflowOperationType.values()) {
-
-				if (type.isPrecondition() && type.isSaveWorkItem()
-					&& WorkflowEngineUtils.isScriptValidForOperation(type, element.getCode())) {
-					accept = true;
-					break;
-				}
-			}
-
-			return accept;
-		}
-	};
-
-	/**
-	 * Accepts all scripts valid for script execution operations.
-	 */
-	final ScriptFilter ACCEPT_SCRIPT_EXECUTION = new ScriptFilter() {
-
-		@Override
-		public boolean accept(final Script element) {
-
-			boolean accept = false;
-			for (final WorkflowOperationType type : WorkflowOperationType.values()) {
-
-				// Only one flag is checked here: any script-type operation for which the code is
-				// valid leads to acceptance.
-				if (type.isScript() && WorkflowEngineUtils.isScriptValidForOperation(type, element.getCode())) {
-					accept = true;
-					break;
-				}
-			}
-
-			return accept;
-		}
-	};
+		/**
+		 * Decides whether scripts valid for the given operation type are accepted by this filter.
+		 */
+		protected abstract boolean matches(WorkflowOperationType type);
+	}
 
 }
